The text helpers for our Robolectric tests disagree about what counts as text on screen. The text list includes the text of a QMUIQQFaceView. The single-view lookup, though, only ever matches a TextView. A test can therefore see that a title or dialog text is shown and still get null when it asks for the view showing it.

The lookup should match the same kinds of view the text list reads. That means it may now return a QMUIQQFaceView that comes earlier in the tree than a matching TextView. Tests also need a way to get every shown view with a given text, in tree order. With that they can check that a text appears exactly once, or act on a later copy.

Today `collect` reads text from two kinds of view. A TextView is added when its text is non-empty. A QMUIQQFaceView is added when its `getText()` is non-null. `find`, in contrast, has one test: `root instanceof TextView` with the text compared through `getText().toString()`. Nothing else in `find` looks at a QMUIQQFaceView. Both walks skip views that are not VISIBLE.

So the two helpers describe different screens. A string can sit in `texts(activity)` only because a QMUIQQFaceView shows it, and `find` on the same decor view then returns null. Several tests pass `find`'s result straight to `performClick()` or `tap(...)`, so that case ends in a NullPointerException rather than a clear failure. In QMUI, bar titles and dialog titles are probably drawn by QMUIQQFaceView, which makes this gap likely to come up.

Take a decor view holding a LinearLayout whose only child is a QMUIQQFaceView showing "重试". `texts` returns ["重试"], while `find(decor, "重试")` walks the decor view and the layout, finds no TextView, and returns null. After the change `find` returns the QMUIQQFaceView, and clicking it works because it is an ordinary View.

I want one place that decides whether a single view shows a given text, used by every lookup. A private `shows(View, String)` does this. For a TextView it keeps exactly today's comparison, `text.equals(getText().toString())`. That means an empty TextView still matches "", as `find` has always allowed, even though `collect` never lists an empty TextView's text. For a QMUIQQFaceView it follows `collect`'s rule: the text must be non-null, and its `toString()` must equal the text asked for. TextView is tested first, as in `collect`'s if/else-if. QMUIQQFaceView is a plain View rather than a TextView, so the order never decides a match anyway.

I considered two other approaches. One is to rebuild `find` on top of `collect` by gathering texts and then searching for the view. That loses the view itself and cannot work, because `collect` only gathers strings. The other is to let `find` also match tab titles from QMUIBasicTabSegment, since `collect` reads those too. A tab title comes from the segment's tab objects and not from a child view, so there is no view of its own to return. Handing back the segment itself would be misleading, so tabs stay out of the lookup.

The second part is a list form, `findAll(View root, String text)`. It walks exactly as `collect` does. It stops at any view that is not VISIBLE, checks the view itself before its children, and visits ViewGroup children in child order. It adds every view for which `shows` holds. Both matching kinds are leaves rather than ViewGroups, so reaching a match never hides a second match beneath it. That means the first entry of `findAll` is always the view `find` returns, and an empty list corresponds to `find` returning null. A test can then assert a text appears once with `findAll(...).size() == 1`, or pick the second copy of a repeated label, neither of which is possible today.

Callers will notice a difference, and the task names it. When a QMUIQQFaceView with the wanted text comes before a matching TextView in child order, `find` now returns the QMUIQQFaceView. For example, take a layout with a QMUIQQFaceView "设置" followed by a TextView "设置". `texts` gives ["设置", "设置"] both before and after. `find` used to return the TextView and now returns the QMUIQQFaceView, while `findAll` returns both in that order. The texts the existing tests click, such as "全屏", "购买须知" and "重试", are probably on buttons rather than in a title bar. Whether any of them now resolves to a title first still has to be checked by running those tests.

The comments have to follow. The file header says the helpers "find the first visible TextView", and the class javadoc mentions only "the view showing a text". Both become untrue and should describe the shared matching rule and the list form. The header's "Both walks skip" becomes "All walks" now that there are three. `find`'s inline comment speaks of "a matching TextView" and should say "a matching view". I also extend the remark in `collect` about empty TextViews. It should say that the text list never holds "" from a TextView while the lookups still match one. Otherwise the two rules look inconsistent by mistake rather than on purpose.

Some edge cases remain. A hidden root gives null from `find` and an empty list from `findAll`, as the visibility check comes first in both. A QMUIQQFaceView whose text is null never matches, not even "". Passing a null text would throw in `shows` just as it throws in today's `find`, since both call `text.equals`. No new imports are needed, because List, ArrayList, TextView, ViewGroup and QMUIQQFaceView are already imported.

A test of the helpers should build a small tree by hand. It needs a LinearLayout with a QMUIQQFaceView "重试", a GONE TextView "重试", a visible TextView "重试", and an empty TextView. It should pin down that `find` returns the face view, and that `findAll` returns the face view then the visible TextView, skipping the GONE one. It should also check that `findAll(root, "")` returns the empty TextView, and that `find` on the layout set to INVISIBLE returns null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests. They walk a view tree depth-first to gather the texts on screen,
- * find the first visible TextView with a given text, and write a UTF-8 data file under a test
- * folder. The text walk starts from an activity's decor view or from any view, and it visits
- * ViewGroup children in child order, so list order follows the view tree. Both walks skip any view
+ * find the first visible view showing a given text or every such view, and write a UTF-8 data file
+ * under a test folder. A view shows a text when it is a TextView or a QMUIQQFaceView whose text
+ * equals it. The text walk starts from an activity's decor view or from any view, and it visits
+ * ViewGroup children in child order, so list order follows the view tree. All walks skip any view
  * that is not VISIBLE, along with everything under it.
  */
 package com.melrivel.cookmenu;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The texts a screen shows, in view order; the view showing a text; a data file written for a test. */
+/**
+ * The texts a screen shows, in view order; the view or views showing a text; a data file written
+ * for a test.
+ */
 public class TestViews {
     /**
      * Starting at the window's decor view takes in the whole window, not only the content layout
@@ -47,7 +51,8 @@
             return;
         }
         // An empty TextView adds nothing, while a QMUIQQFaceView's text is added whenever it is
-        // non-null, even if empty.
+        // non-null, even if empty. So texts never holds "" from a TextView, though find and findAll
+        // still match an empty TextView when asked for "".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
@@ -67,17 +72,45 @@
         }
     }
 
-    /** The first shown TextView under root with exactly this text. */
+    /**
+     * The first shown TextView or QMUIQQFaceView under root with exactly this text, the same view
+     * that findAll would list first.
+     */
     public static View find(View root, String text) {
-        // Pre-order search: a matching TextView wins over its descendants, and the first matching
+        // Pre-order search: a matching view wins over its descendants, and the first matching
         // subtree in child order wins. Returns null when nothing matches or when root is hidden.
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (shows(root, text)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View hit = find(((ViewGroup) root).getChildAt(i), text);
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /**
+     * Every shown TextView or QMUIQQFaceView under root with exactly this text, in the same
+     * pre-order as find, so a test can check that a text appears once or pick a later copy. The
+     * list is empty when nothing matches or when root is hidden.
+     */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<>();
+        findAll(root, text, out);
+        return out;
+    }
+
+    private static void findAll(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shows(view, text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /**
@@ -89,4 +122,17 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Whether the view itself shows exactly this text. A TextView is compared by its current text,
+     * so an empty TextView matches "", as find has always allowed; a QMUIQQFaceView matches only
+     * when its text is non-null, as in collect.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        return view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null
+                && text.equals(((QMUIQQFaceView) view).getText().toString());
+    }
 }
